The wood-guide card's arrows don't match what the pager can actually do. Both arrows always look active. At the first or last reachable page one of them does nothing, and with one page or none both do nothing. With no pages the hidden tab "0" is still marked bold. If the page count shrinks on a refresh, an earlier bold tab can stay bold. The arrow row is centred on the pager only at the first layout, so it drifts if the pager's height changes later. The arrows should show only moves that work, and should stay centred on the pager.

Today initView places the arrow row once. It registers a global layout listener on viewPagerWG, removes it on the first callback, and gives imageLayout a negative top margin of half the pager's measured height. The two arrow listeners each check a bound before moving. Left moves only while currentPosition > 0. Right moves only while currentPosition < totalCount - 1. Otherwise the arrows are never touched: they are never hidden, dimmed or disabled. A click that cannot move is just swallowed, and the user gets no sign that there is nothing in that direction.

The numbers from setData show how often that happens. listCount 6 gives totalCount 2. On page 0 the left arrow looks exactly like the right one but does nothing; after one click right, the right arrow is the dead one. listCount 3 gives totalCount 1, so both arrows are dead on every page the user can see. listCount 0 gives totalCount 0, and both arrows stay on screen over an empty card.

The tab typeface has a related fault. setTabBold resets tabs 0 to totalCount - 1 and then bolds the tab at position with no check. setData always builds three tabs, so getTabAt(0) exists even when totalCount is 0. The build branch then calls setTabBold(0, 0): nothing is reset and tab 0 is bolded although no page is reachable. The reset loop is also bounded by the new totalCount, not by the tabs that exist. Suppose the user is on page 2 of 3 and a refresh arrives with listCount 3. totalCount becomes 1 and the refresh branch calls setTabBold(0, 1). Only tab 0 is reset and then bolded, so tabs 0 and 2 are both bold. That breaks the "at most one bold" promise in the method's comment.

The centring is fragile too. The margin is computed from whatever height the pager has at the first global layout and is never recomputed. If the pager is later laid out at another height, the row keeps the old offset. Say it first measures 200 px and later 400 px: the margin stays at -100 px instead of -200 px, and the arrows sit well above the middle. This can happen if the pages load their rows after the first pass, or if the pager's content size changes after a refresh. The pager probably does get relaid out in those cases.

All of this has one cause. The arrow row is treated as static decoration while it is really the only way to navigate: setData turns off swiping with setCanScroll(false), and the tab strip is GONE. So I want one place that derives the row's look from currentPosition and totalCount, one place that performs a move, and centring that follows the pager's real height.

For moves, I add a private moveTo(position, smooth). It ignores positions outside 0 to totalCount - 1, and otherwise sets currentPosition, calls setCurrentItem, calls setTabBold and refreshes the arrows. Both click listeners become one-line calls with currentPosition - 1 and currentPosition + 1. This keeps the old bounds exactly: the left arrow still stops at 0 and the right one at totalCount - 1, so the comment about listCount 6 stopping at page 1 still holds. It also stops the two listeners from drifting apart.

For the look, I add updateArrowState. When totalCount is 1 or less, the row becomes INVISIBLE, because no arrow could ever move. Otherwise the row is VISIBLE, and each arrow is enabled and fully opaque only if its move is possible. An arrow that can't move is disabled and drawn at a reduced alpha (a new constant, 0.3). I use INVISIBLE rather than GONE on purpose. The row is pulled up over the pager with a negative margin, so removing it from layout could change the card's total height and shift the views below it. INVISIBLE keeps the space and only hides the arrows. Disabling the ImageView stops touch clicks, and moveTo's own bounds check covers any click that still gets through.

updateArrowState runs at the end of initView, in both branches of setData, and inside moveTo. Before setData, totalCount is 0, so the row is now invisible until data arrives. Before, the arrows were shown but did nothing. Callers that only call setMoreClick, setCurrentCategoryIndex and the header and getSmart accessors see no change in those results.

For setTabBold I keep the signature and fix the two faults. The reset loop now covers every tab the adapter has, using mAdapter.getCount() when the adapter exists and falling back to totalCount otherwise, so a tab bolded before a shrink is cleared. The bolding step is skipped when position is outside 0 to totalCount - 1. In the 3-to-1 refresh above, all three tabs are reset and only tab 0 ends up bold. In the listCount 0 case, no tab is bold.

For centring, the code suggests keeping the global layout listener and simply not removing it. But that fires on every layout pass anywhere in the tree and would rewrite layout params each time. I use an OnLayoutChangeListener on viewPagerWG instead. It remembers the last height in a field that starts at -1 and acts only when bottom - top differs from it. The layout-params change is posted rather than done inside the callback, because setting params during a layout pass would request another layout in the middle of the current one. The margin itself moves into a small centerArrowRow method that keeps the old arithmetic: a 400 px pager still gives -200 px. Since the old listener no longer exists, the ViewTreeObserver import and the comment about removing the listener go away.

setData keeps its branches and its behaviour. A refresh still resets to page 0 without animation, posts the WoodGuideHomeEvent with the header's location and currentCategoryIndex, and bolds tab 0 when it is reachable; it now also refreshes the arrows. The first build still creates three pages, attaches and hides smartWG, and bolds tab 0 when it is reachable. It also sets currentPosition to 0 explicitly and refreshes the arrows.

Some edge cases. With listCount 9 or more, totalCount is 3. Both arrows are visible: left is dimmed on page 0, right is dimmed on page 2, and both are active on page 1. Clicking a dimmed arrow, or calling moveTo programmatically with an out-of-range index, changes nothing. A height of 0 at the first layout gives a margin of 0, as the old code did, and is corrected as soon as the pager lays out at a real height. The arrow row's own visibility doesn't affect the pager's layout, so centring and visibility stay independent.

To pin this down, a test should walk through listCount 0, 3, 6 and 9. For each, it should check the row's visibility, each arrow's enabled state and alpha after every click, and that exactly one tab is bold only when a page is reachable. A refresh from page 2 with a smaller count should leave only tab 0 bold. Changing the pager's laid-out height should move the row's top margin to minus half the new height.

@@ -5,7 +5,9 @@
  * called after that: the first call builds the three pages and the adapter, and later calls only
  * go back to page 0 and post a WoodGuideHomeEvent so the pages reload. totalCount, set by setData,
  * limits how far the right arrow can go, and setTabBold keeps the hidden tab titles in step with
- * the current page.
+ * the current page. The arrows only offer moves that will happen: the row is hidden when fewer
+ * than two pages are reachable, an arrow at the edge is dimmed and disabled, and the row stays
+ * centred on the pager whenever the pager's height changes.
  */
 package com.calravo.home.widgets;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,7 +75,7 @@
     private List<WoodGuide> data = new ArrayList<>();
     /**
      * Number of pages the arrows may reach (0 to 3), derived in setData from the list size; it
-     * starts at 0, so the right arrow does nothing before setData runs.
+     * starts at 0, so the arrow row stays hidden and the arrows do nothing before setData runs.
      */
     private int totalCount = 0;
     /**
@@ -82,6 +83,15 @@
      * and totalCount - 1.
      */
     private int currentPosition=0;
+    /**
+     * Pager height the arrow row was last centred on; -1 until the first layout, so the margin is
+     * only rewritten when the height really changes.
+     */
+    private int lastPagerHeight = -1;
+    /**
+     * Alpha given to an arrow that cannot move any further, so it reads as disabled.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     /**
      * Passed in the refresh event that setData posts once the pages already exist.
@@ -129,33 +139,33 @@
         /**
          * imageLayout 设置显示在viewPagerWG中间
          * */
-        ViewTreeObserver vto= viewPagerWG.getViewTreeObserver();
-        // The pager's height is only known after layout, so the arrow row is positioned in a
-        // one-off global layout callback.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The pager's height is only known after layout and may change later, for example once
+        // the pages have filled in, so the arrow row is re-centred whenever that height changes.
+        viewPagerWG.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the margin apply once; otherwise each later
-                // layout pass would set it again.
-                viewPagerWG.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                MarginLayoutParams margin = new MarginLayoutParams(imageLayout.getLayoutParams());
-                // A negative top margin of half the pager's height pulls the arrow row up over the
-                // pager's vertical middle; for a 400 px pager the top margin is -200 px.
-                margin.setMargins(0, -viewPagerWG.getMeasuredHeight() / 2, 0, 0);
-                LayoutParams layoutParams = new LayoutParams(margin);
-                imageLayout.setLayoutParams(layoutParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == lastPagerHeight) {
+                    return;
+                }
+                lastPagerHeight = height;
+                // Posted so the arrow row's layout params are not changed in the middle of the
+                // current layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerArrowRow(height);
+                    }
+                });
             }
         });
 
         imageleft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At page 0 the click is ignored, so the position never goes negative.
-                if (currentPosition > 0) {
-                    currentPosition--;
-                    viewPagerWG.setCurrentItem(currentPosition, true);
-                    setTabBold(currentPosition, totalCount);
-                }
+                // At page 0 the move is refused, so the position never goes negative.
+                moveTo(currentPosition - 1, true);
             }
         });
 
@@ -164,13 +174,56 @@
             public void onClick(View v) {
                 // For listCount 6, totalCount is 2, so the right arrow stops at page 1 even though
                 // three pages exist.
-                if (currentPosition < (totalCount - 1)) {
-                    currentPosition++;
-                    viewPagerWG.setCurrentItem(currentPosition, true);
-                    setTabBold(currentPosition, totalCount);
-                }
+                moveTo(currentPosition + 1, true);
             }
         });
+
+        // totalCount is still 0 here, so the arrow row starts hidden until setData runs.
+        updateArrowState();
+    }
+
+    /**
+     * Pulls the arrow row up over the pager's vertical middle with a negative top margin of half
+     * the pager's height; for a 400 px pager the top margin is -200 px.
+     */
+    private void centerArrowRow(int pagerHeight) {
+        MarginLayoutParams margin = new MarginLayoutParams(imageLayout.getLayoutParams());
+        margin.setMargins(0, -pagerHeight / 2, 0, 0);
+        LayoutParams layoutParams = new LayoutParams(margin);
+        imageLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the page at position if the arrows may reach it, keeps the hidden tab titles in step
+     * and refreshes the arrows; positions outside 0 to totalCount - 1 are ignored.
+     */
+    private void moveTo(int position, boolean smooth) {
+        if (position < 0 || position >= totalCount) {
+            return;
+        }
+        currentPosition = position;
+        viewPagerWG.setCurrentItem(currentPosition, smooth);
+        setTabBold(currentPosition, totalCount);
+        updateArrowState();
+    }
+
+    /**
+     * Hides the arrow row when fewer than two pages are reachable, and otherwise dims and disables
+     * the arrow that cannot move further. The row is made invisible rather than gone so the card
+     * keeps its height.
+     */
+    private void updateArrowState() {
+        if (totalCount <= 1) {
+            imageLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        imageLayout.setVisibility(VISIBLE);
+        boolean canGoLeft = currentPosition > 0;
+        boolean canGoRight = currentPosition < totalCount - 1;
+        imageleft.setEnabled(canGoLeft);
+        imageleft.setAlpha(canGoLeft ? 1f : ARROW_DISABLED_ALPHA);
+        imageright.setEnabled(canGoRight);
+        imageright.setAlpha(canGoRight ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     public void setMoreClick(OnClickListener listener) {
@@ -195,13 +248,15 @@
         viewPagerWG.setCanScroll(false);
         viewPagerWG.setIsScroll(1);
         // Once the adapter has pages, they are not rebuilt. The card jumps back to page 0 without
-        // animation and posts the header's current location and the category index in an event.
+        // animation, posts the header's current location and the category index in an event, and
+        // brings the arrows in line with the new page count.
         if (mAdapter!=null && mAdapter.getCount()>0){
             //update小木指导价tag对应得城市价格
             currentPosition =0;
             EventBus.getDefault().post(new WoodGuideHomeEvent(header.getLocationName(),currentCategoryIndex));
             viewPagerWG.setCurrentItem(currentPosition,false);
             setTabBold(currentPosition, totalCount);
+            updateArrowState();
         }else{
             FragmentPagerItems items = new FragmentPagerItems(context);
             // Three pages are always created; each gets the header's location under "province_wg"
@@ -221,19 +276,28 @@
             // The tab strip is attached to the pager but hidden; setTabBold still reads its tab
             // views.
             smartWG.setVisibility(GONE);
+            currentPosition = 0;
             setTabBold(0, totalCount);
-        }
-    }
-
-    /**
-     * Resets the first totalCount tabs to the normal typeface, then bolds the one at position, so
-     * at most one of them is bold.
+            updateArrowState();
+        }
+    }
+
+    /**
+     * Resets every tab the adapter has to the normal typeface, then bolds the one at position if
+     * it is one of the first totalCount pages, so at most one tab is bold and none is bold when no
+     * page is reachable.
      */
     private void setTabBold(int position, int totalCount) {
-        for (int i = 0; i < totalCount; i++) {
+        // All tabs are reset, not only the reachable ones, so a tab bolded before the page count
+        // shrank does not stay bold.
+        int tabCount = mAdapter != null ? mAdapter.getCount() : totalCount;
+        for (int i = 0; i < tabCount; i++) {
             TextView tv = (TextView) smartWG.getTabAt(i);
             tv.setTypeface(Typeface.DEFAULT);
         }
+        if (position < 0 || position >= totalCount) {
+            return;
+        }
         TextView tv = (TextView) smartWG.getTabAt(position);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
     }
